Script tables that hold a Long, Short, BigDecimal or similar number lose that value when converted for React Native: map entries vanish and array elements shift down. Any Java number in a table should reach JavaScript as a number, as Integer, Double and Float already do.

The conversion recognises numbers by exact class, and only Integer, Double and Float are on the list. The header says that values of any other type are dropped, so a Long falls through every branch with no error. Tables are probably filled in part by Java code, where a timestamp or a row id is naturally a Long, so this is an easy gap to hit and a hard one to notice from the JavaScript side.

An array part holding Integer 1, Long 2 and Integer 3 comes out today as 1.0, 3.0: the element is lost and the last one moves to the wrong index. With the new behaviour it comes out as 1.0, 2.0, 3.0. A hash entry "id" with Long 42 is absent from the map today and becomes 42.0 under "id".

I could add a Long branch beside the other three, in both the array and the map code, but that leaves Short, Byte and BigDecimal with the same hole and makes two parallel lists longer. All of these extend Number, and the three existing branches each end in the same double value anyway, so a single test for Number replaces them. Integer, Double and Float give exactly what they give now. Booleans, strings and nested tables keep their exact class checks, so the remark about a subclass of LuaTable being skipped still holds, but it has to say that numbers are the exception. The header sentence about which types are sent as doubles needs the same correction.

The limit is precision. A Long beyond 2^53 is rounded, so 9007199254740993 arrives as 9007199254740992. JavaScript numbers are doubles, so that is inherent in sending a number, and sending a string for large values only would give callers a type that depends on size. I note the rounding in the comment. Tests should pin a Long in the middle of an array, with its neighbours keeping their positions, a Long and a BigDecimal as map values, and an Integer, Double and Float unchanged in both shapes.

@@ -1,8 +1,9 @@
 /*
  * Turns a script table into React Native writable data, recursing into nested tables. A table with
  * an array part becomes an array; otherwise one with hash entries becomes a map, and an empty
- * table becomes an empty map. Booleans and strings are copied as they are, and every Integer,
- * Double or Float is sent as a double. Values of any other type are dropped.
+ * table becomes an empty map. Booleans and strings are copied as they are, and every Number
+ * (Integer, Long, Double, BigDecimal and so on) is sent as a double. Values of any other type are
+ * dropped.
  */
 package com.solvavo.reactNative.bridge;
 
@@ -34,19 +35,15 @@
                     a.pushNull();
                     continue;
                 }
-                // Types are matched by exact class, not instanceof, so a subclass of LuaTable is
-                // skipped rather than converted.
+                // Except for numbers, types are matched by exact class, not instanceof, so a
+                // subclass of LuaTable is skipped rather than converted.
                 Class c = value.getClass();
                 if(c == Boolean.class) {
                     a.pushBoolean((Boolean) value);
-                } else if(c == Integer.class) {
+                } else if(value instanceof Number) {
                     // Every number becomes a double, since JavaScript numbers are doubles; an
-                    // Integer 3 is pushed as 3.0.
-                    a.pushDouble(((Integer) value).doubleValue());
-                } else if(c == Double.class) {
-                    a.pushDouble((Double) value);
-                } else if(c == Float.class) {
-                    a.pushDouble(((Float) value).doubleValue());
+                    // Integer 3 is pushed as 3.0, and a Long beyond 2^53 may be rounded.
+                    a.pushDouble(((Number) value).doubleValue());
                 } else if(c == String.class) {
                     a.pushString(value.toString());
                 } else if(c == LuaTable.class) {
@@ -80,12 +77,8 @@
                 Class c = value.getClass();
                 if(c == Boolean.class) {
                     map.putBoolean(strKey, (Boolean) value);
-                } else if(c == Integer.class) {
-                    map.putDouble(strKey, ((Integer) value).doubleValue());
-                } else if(c == Double.class) {
-                    map.putDouble(strKey, (Double) value);
-                } else if(c == Float.class) {
-                    map.putDouble(strKey, ((Float) value).doubleValue());
+                } else if(value instanceof Number) {
+                    map.putDouble(strKey, ((Number) value).doubleValue());
                 } else if(c == String.class) {
                     map.putString(strKey, value.toString());
                 } else if(c == LuaTable.class) {
